The board can add and remove tiles by pixel position, but it cannot say what is already at a position. A caller that wants to know whether a corner is free, or which tile a click landed on, has no way to ask. It has to redo the offset-and-rounding arithmetic itself and still cannot reach the stored tiles. I would like a read-only lookup by pixel position. It should round and range-check exactly as adding and deleting do, and it should report nothing when the corner is empty or off the usable board.

Today `addTile` and `delTile` each turn a pixel position into a grid corner with the same expression: `Math.round(((float) x - topx) / side)` for the column and the matching one with `topy` for the row. Each then checks the corner against `(i > 0) & (i < n) & (j > 0) & (j < n)`. `addTile` stores the tile only if the corner is in range and empty. `delTile` clears the corner if it is in range. Neither reports what happened. The array `t` is private and there is no getter, so nothing outside this class can find out what a pixel position holds.

That is the gap. Code that handles mouse input probably wants to know whether a click hit an existing tile before deciding to add, delete or pick one up. `addTile` silently does nothing on an occupied corner, so a caller cannot tell a refused add from a successful one. A lookup by pixel position closes that gap without changing what the existing methods do or return.

I want the lookup to take pixels, not indices, because that is what `addTile` and `delTile` take and what mouse handlers have. The important part is that it must agree with them exactly. If it rounded differently, or accepted corner 0, it could report a tile at a spot where `delTile` would refuse to act. So I pull the two rounding expressions into private static helpers, `column` and `row`, and the range test into `onBoard`. All three public pixel methods then go through the same code.

An alternative the code suggests is to make `addTile` and `delTile` return a boolean, so callers learn the outcome after the fact. That changes signatures other code calls and still gives no way to ask before acting or to get hold of the tile itself. A plain query is the smaller and more useful addition, and it leaves every existing call untouched.

Pulling out the helpers does not change behaviour. `addTile` used non-short-circuit `&` across the four bounds and then `&&` before reading `t[i][j]`. With `onBoard(i, j) && (t[i][j] == null)` the array read still happens only once the bounds hold, so an out-of-range corner still cannot index past the array. The comment in `addTile` about rounding 47 to column 3 stays true, since `column(47)` evaluates the same expression: (47-15)/10 = 3.2, which rounds to 3. `delTile` keeps its own `int i, j` locals and simply assigns them from the helpers.

Here are some worked values on an 8-by-8 board. `addTile(53, 67, t)` gives column (53-15)/10 = 3.8, which rounds to 4, and row (67-35)/10 = 3.2, which rounds to 3. The tile lands at corner (4,3). After that, a lookup at (55, 65) gives (40/10, 30/10) = (4, 3) and returns that tile. A lookup at (47, 67) maps to (3,3) and returns null because that corner is empty. A lookup at (95, 67) gives column 80/10 = 8, which fails `i0 < n`, so it returns null without touching the array. A lookup at (10, 67) gives column -0.5. `Math.round` on a float rounds half up, so that becomes 0, which fails `i0 > 0`, so the result is again null. Today none of these questions can be asked at all.

`colorTile` is a corner case. It takes indices directly and has no range check, so it can put a tile in column or row 0. `showBoard` never paints those, and the lookup, going through `onBoard`, will not report them either. That keeps it consistent with what the user sees and with what `delTile` can remove. I mention the 1 to n-1 rule in the new method's comment and in the header comment. The header comment, which lists the methods that use only indices 1 to n-1, has to name the lookup too, or it becomes incomplete.

The helpers `column` and `row` can be static because they use only the static constants. `onBoard` needs `n`, so it is an instance method. I give its parameters the names `i0` and `j0`, as `colorTile` does, to avoid confusion with the shared loop-counter fields `i` and `j`. The lookup uses locals named `i` and `j`, as `addTile` does, so it never disturbs those shared counters.

A test should pin several things down. A tile added at a pixel position is returned by a lookup at any pixel that rounds to the same corner, for example adding at (53, 67) and looking up at (55, 65). An empty in-range corner returns null. Positions that round to index 0 or to n return null. After `delTile` at the same position, the lookup returns null again. A tile placed at corner (2,5) by `colorTile` is found by a lookup at pixel (35, 85). One more case checks that `addTile` on an occupied corner leaves the original tile visible through the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the board as an n-by-n array of tiles indexed by column and row of grid corners, and draws
- * it. addTile, delTile and showBoard only use indices 1 to n-1, so column and row 0 stay empty.
- * Pixel positions map to indices through the (15,35) offset and 10-pixel cells.
+ * it. addTile, delTile, tileAt and showBoard only use indices 1 to n-1, so column and row 0
+ * stay empty. Pixel positions map to indices through the (15,35) offset and 10-pixel cells,
+ * rounding to the nearest corner; tileAt tells callers what lies at such a position.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -10,6 +11,20 @@
     private static final int topx = 15;
     private static final int topy = 35;
     private static final int side = 10;
+
+    /**
+     * Column index of the grid corner nearest to pixel x.
+     */
+    private static int column(int x) {
+        return Math.round(((float) x - topx) / side);
+    }
+
+    /**
+     * Row index of the grid corner nearest to pixel y.
+     */
+    private static int row(int y) {
+        return Math.round(((float) y - topy) / side);
+    }
 
     private Tile[][] t;
     /**
@@ -26,9 +41,9 @@
 
     public void addTile(int x, int y, Tile t0) {
         // Rounds to the nearest grid corner: x=47 gives (47-15)/10=3.2, so column 3.
-        int i = Math.round(((float) x - topx) / side);
-        int j = Math.round(((float) y - topy) / side);
-        if ((i > 0) & (i < n) & (j > 0) & (j < n) && (t[i][j] == null)) {
+        int i = column(x);
+        int j = row(y);
+        if (onBoard(i, j) && (t[i][j] == null)) {
             t0.setPosition(topx + i * side, topy + j * side);
             t[i][j] = t0;
         }
@@ -55,9 +70,27 @@
     public void delTile(int x, int y) {
         int i, j;
 
-        i = Math.round(((float) x - topx) / side);
-        j = Math.round(((float) y - topy) / side);
-        if ((i > 0) & (i < n) & (j > 0) & (j < n)) t[i][j] = null;
+        i = column(x);
+        j = row(y);
+        if (onBoard(i, j)) t[i][j] = null;
+    }
+
+    /**
+     * Returns the tile at the grid corner nearest to pixel (x, y), or null if that corner is
+     * empty or lies outside indices 1 to n-1, the same corners addTile and delTile accept.
+     */
+    public Tile tileAt(int x, int y) {
+        int i = column(x);
+        int j = row(y);
+        if (onBoard(i, j)) return t[i][j];
+        return null;
+    }
+
+    /**
+     * True for the corners that addTile, delTile, tileAt and showBoard use: 1 to n-1 each way.
+     */
+    private boolean onBoard(int i0, int j0) {
+        return (i0 > 0) & (i0 < n) & (j0 > 0) & (j0 < n);
     }
 
     public void showBoard(Graphics g) {
